The account and safety tests are harder to maintain than they need to be. The signed-in address is typed out in full wherever it is checked, and every page change repeats the same plumbing to find out what was started. One test also covers two unrelated journeys, changing the email and having a password code sent, so a failure in the first hides the state of the second.

Please tidy this up so that the address is stated once, page changes read plainly, and the two journeys pass or fail separately. Every present check must stay, including that the email journey sends no code.

The tests walk through real pages, and the walking is noisy. Each step asks Robolectric for the shadow of whichever context started a page, takes `nextStartedActivity`, and then either passes the intent to `open` or compares its component's class name with an expected one. There are eight such reads and three such comparisons. None of them is wrong, but the interesting part of each line, which page follows which, sits between calls that are always the same.

The address has a similar problem. `setUp` signs in `"alice@example.org"`, and the same literal is repeated when the deleted account is looked up, when the masked text is compared, when the unmasked text is compared and when the console message is checked. The domain `"@example.org"` is written out twice more, in the wait for the email and in the masking check. All of these must agree with what `setUp` uses, yet nothing ties them together. A missed occurrence could even weaken a check: if `setUp` signed in another address and the `assertNull` lookup kept the old one, that lookup would probably find nothing whether or not the delete worked.

The third issue is the shape of `theEmailRowGuidesToTheCodePageAndThePasswordRowSendsACode`. Its first half goes from `rlEmail` through the guide to `GetVfCodeActivity`. Its second half goes back to `safe`, clicks `rlModifyPassword` and follows the code to `InputVfCodeActivity`. The second half uses nothing that the first half produced except the `safe` page, which `openAccountSafety` can supply on its own.

For the address I use two properties next to `brand`: `domain` is `"@example.org"` and `email` is `"alice$domain"`, which evaluates to `"alice@example.org"`. Deriving one from the other means that the suffix checks cannot drift from the full address. I leave the username `"alice"` as its own literal, because the comment in `setUp` is about that name being different from the email, and deriving the address from it would blur that point.

For the started pages I want one helper that serves activities and the application alike, because `openAccountSafety` reads the settings page from its caller but the account page from `RuntimeEnvironment.getApplication()`. Both are `ContextWrapper`s, and Robolectric has a `shadowOf` overload for that type whose shadow offers `nextStartedActivity`, so `startedBy(context)` can take a `ContextWrapper`. I considered a generic helper that also calls `open` and returns the typed page. It would have to restate the type bound that `open` places on its class argument, and it would not suit the places that only compare a class name. Keeping `open` at the call site avoids both problems.

Nullability needs some care. At the end of the password journey the intent arrives later, so the code polls inside `await` and expects null until the page has been started. Declaring the helper's result as a non-null `Intent` would make that poll throw instead of trying again, while declaring it nullable could force extra assertions at the `open` calls. I therefore leave the return type inferred. It then stays the platform type that the direct calls already have, and the helper's comment says that null means nothing was started.

The comparisons go into `assertPage`, which takes the expected activity class and a nullable intent. It uses `!!` on both the intent and its component, so a missing intent still fails the test with a null pointer exception, as it does today. For the delete test, a next intent whose component is `GuideLoginActivity` passes `assertEquals` now and passes `assertPage(GuideLoginActivity::class.java, startedBy(delete))` afterwards. An intent for any other page fails both with the same pair of class names.

Splitting the long test could silently lose one check. At present `brand.console.single()` runs after the email journey, so it also fails if that journey has had a message printed. Once the password journey starts with its own sign-in, `single()` no longer says anything about the email rows. I keep that guarantee with an explicit assertion at the end of the email test that the console is empty, using the console's contents as the failure message. This must already hold, because the one message that `single()` accepts today has to start with the `update_password` text.

Two inputs show that the checks themselves do not move. If the guide shows a masked text such as `a***@example.org`, the condition is true under the present literals and under `masked != email && masked.endsWith(domain)`. If it shows `alice@example.org` unmasked, both forms are false and the test fails with that text as its message.

The gain from the split shows when something breaks. Suppose `cbEyes` stops revealing the address. Today the `assertEquals` after that click fails and `rlModifyPassword` is never clicked, so the password code goes unchecked. Afterwards only `theEmailRowGuidesToTheCodePage` fails, and `thePasswordRowSendsACodeToTheBoundEmail` still runs and gives its own answer. The cost is one more sign-in and one more walk through the settings.

The polling itself stays as it is, including keeping the first intent in `next`, because `startedBy` also takes the intent off the queue and the comment there remains true. Importing `Intent` for `assertPage` lets that variable drop its fully qualified type. The tests are the thing being changed here, so they need no further test of their own. What matters is that all three pass and that each assertion still compares the same values.

@@ -1,5 +1,8 @@
 package com.sytanix.usercenter
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.sytanix.BrandStandIn
@@ -32,13 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSafetyTest {
     private val brand = BrandStandIn()
+    private val domain = "@example.org"
+    private val email = "alice$domain"
 
     @Before
     fun setUp() {
         brand.start()
         // The object signIn returns is given the username "alice", while openAccountSafety waits
         // for the email domain, so the page must show the email rather than this name.
-        brand.signIn("alice@example.org").username = "alice"
+        brand.signIn(email).username = "alice"
     }
 
     @After
@@ -54,13 +59,22 @@
         // settings intent is read back from this caller's shadow.
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SettingActivity.launch(caller)
-        val settings = open(SettingActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val settings = open(SettingActivity::class.java, startedBy(caller))
         settings.findViewById<View>(com.sytanix.main.R.id.rlAccountSafe).performClick()
-        val safe = open(AccountAndSafeActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val safe = open(AccountAndSafeActivity::class.java, startedBy(RuntimeEnvironment.getApplication()))
         // The email comes from the server asynchronously, so the helper polls until the text ends
         // with the domain before it returns the page.
-        await("email shown") { safe.binding.tvEmail.text.endsWith("@example.org") }
+        await("email shown") { safe.binding.tvEmail.text.endsWith(domain) }
         return safe
+    }
+
+    /** Takes the next intent [context] has started off its queue. It is null when nothing was
+     * started; the type is left to the platform so that a caller may poll for it. */
+    private fun startedBy(context: ContextWrapper) = shadowOf(context).nextStartedActivity
+
+    /** Checks that [intent] leads to [page], without opening the page. */
+    private fun assertPage(page: Class<out Activity>, intent: Intent?) {
+        assertEquals(page.name, intent!!.component!!.className)
     }
 
     @Test
@@ -68,41 +82,47 @@
         val safe = openAccountSafety()
 
         safe.binding.rlDeleteAccount.performClick()
-        val delete = open(DeleteAccountActivity::class.java, shadowOf(safe).nextStartedActivity)
+        val delete = open(DeleteAccountActivity::class.java, startedBy(safe))
         delete.binding.rlDelete.performClick()
         // The page finishing is the sign that the delete call returned and sign-out ran; the
         // server and local-user checks come only after it.
         await("signed out and closed") { delete.isFinishing }
-        assertNull(brand.server.accounts.find("alice@example.org"))
+        assertNull(brand.server.accounts.find(email))
         assertNull(SdkUserCenterUtil.getUser())
-        assertEquals(GuideLoginActivity::class.java.name, shadowOf(delete).nextStartedActivity.component!!.className)
+        assertPage(GuideLoginActivity::class.java, startedBy(delete))
     }
 
     @Test
-    fun theEmailRowGuidesToTheCodePageAndThePasswordRowSendsACode() {
+    fun theEmailRowGuidesToTheCodePage() {
         val safe = openAccountSafety()
         safe.binding.rlEmail.performClick()
-        val guide = open(GuideChangeAccountActivity::class.java, shadowOf(safe).nextStartedActivity)
+        val guide = open(GuideChangeAccountActivity::class.java, startedBy(safe))
         val masked = guide.binding.tvAccount.text.toString()
         // The assertion message is the shown text, so a failure prints what was shown; it must
         // differ from the full address yet keep the domain.
-        assertTrue(masked, masked != "alice@example.org" && masked.endsWith("@example.org"))
+        assertTrue(masked, masked != email && masked.endsWith(domain))
         guide.binding.cbEyes.performClick()
-        assertEquals("alice@example.org", guide.binding.tvAccount.text.toString())
+        assertEquals(email, guide.binding.tvAccount.text.toString())
         guide.binding.btnConfirm.performClick()
-        assertEquals(GetVfCodeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertPage(GetVfCodeActivity::class.java, startedBy(guide))
+        // The guide only leads to the code page; it must not have a code sent by itself.
+        assertTrue(brand.console.toString(), brand.console.isEmpty())
+    }
 
+    @Test
+    fun thePasswordRowSendsACodeToTheBoundEmail() {
+        val safe = openAccountSafety()
         safe.binding.rlModifyPassword.performClick()
-        val code = open(GetVfCodeNoInputActivity::class.java, shadowOf(safe).nextStartedActivity)
+        val code = open(GetVfCodeNoInputActivity::class.java, startedBy(safe))
         code.binding.btnNext.performClick()
         // The console collects what the server prints, and single() in the next line also fails if
         // more than one message was printed.
         await("code sent") { brand.console.isNotEmpty() }
-        assertTrue(brand.console.single(), brand.console.single().startsWith("Verification code for alice@example.org (update_password)"))
-        var next: android.content.Intent? = null
+        assertTrue(brand.console.single(), brand.console.single().startsWith("Verification code for $email (update_password)"))
+        var next: Intent? = null
         // next keeps the first intent once seen, because nextStartedActivity removes it from the
         // queue and a later poll would return null.
-        await("code page opened") { next = next ?: shadowOf(code).nextStartedActivity; next != null }
-        assertEquals(InputVfCodeActivity::class.java.name, next!!.component!!.className)
+        await("code page opened") { next = next ?: startedBy(code); next != null }
+        assertPage(InputVfCodeActivity::class.java, next)
     }
 }
